Saving a course runs on a background thread, and the code that starts the save is never told when it ends or whether the course was stored. A screen therefore cannot safely refresh, close or show an error at the right moment. Let callers optionally learn, on the UI thread, that the local save succeeded, with the course id, or that it failed. Existing callers must keep working unchanged.

The work in `SentToLocalBaseAction` happens inside a `Thread`, and the last thing that thread does is call `CourseCertificateServer(activity).sentList()`. After that it simply ends. The constructor takes data and holders but nothing through which an outcome could be reported. The caller does own `idItem`, but a `Ref.LongRef` only carries a value. It does not announce that the value is ready, so a caller would have to poll it or guess a delay.

I add two optional constructor parameters, `onSaved` and `onSaveFailed`, both defaulting to null. `CoursesFragment` already constructs this class, and because the new parameters come last and have defaults, that call still compiles and gets the behaviour it gets today. A single callback taking the raw id would be smaller, but every caller would then have to know that `-1L` means the course was not inserted. Two callbacks keep that convention inside this class. Making the caller wait for the thread is no alternative, since it would block the UI thread on database work.

The report goes out just before `sentList()`, not after it. What the caller needs to know is that the local writes are finished, and the server call probably involves the network, so its delay or failure should not hold back that news. `sentList()` still runs on the worker thread in every case, as it does now. The consequence is that a callback may run while the server call is still in progress, so the parameter comment promises only that the local writes are done.

Suppose the insert leaves 42 in `idItem.element`. At present the thread calls `sentList()` and ends without telling anyone. With the new lines, `onSaved` receives 42 on the UI thread. If the element is `-1L`, the present code ends in the same silence, whereas now `onSaveFailed` runs and `onSaved` does not. I copy the id into `savedCourseId` before posting, because `idItem` is shared and a second save could overwrite it before the UI thread gets to the posted block. When both callbacks are null, nothing is posted at all.

The user may leave the screen while the thread is working, so the posted block checks `fragment.isAdded` and drops the report if the fragment is no longer attached. That check has to run on the UI thread, right before the callback, or it could be out of date. An exception thrown during the writes still escapes the thread as before, and neither callback runs then. A test should pin down that exactly one callback fires for 42 and for `-1L`, that it fires on the UI thread, that a detached fragment gets none, and that `sentList()` is called once with or without callbacks.

@@ -22,7 +22,16 @@
     private val idItem: Ref.LongRef,
     private val userCourse: Course,
     private val listOfCertificatesInDB: Ref.ObjectRef<MutableList<Certificate>>,
-    private val listOfSelectedCertificate: Ref.ObjectRef<MutableList<Certificate>>
+    private val listOfSelectedCertificate: Ref.ObjectRef<MutableList<Certificate>>,
+    /**
+     * Runs on the UI thread with the inserted course's id once the local writes are done.
+     * The server call may still be in progress then.
+     */
+    private val onSaved: ((Long) -> Unit)? = null,
+    /**
+     * Runs on the UI thread instead of [onSaved] when the course could not be inserted.
+     */
+    private val onSaveFailed: (() -> Unit)? = null
 ) : Function0<Unit> {
     /**
      * The cast needs the fragment's context to be a BaseActivity. The flag is set before the
@@ -82,6 +91,24 @@
                 }
             }
 
+            // Copied before switching threads, because idItem is shared and a later save may
+            // overwrite it.
+            val savedCourseId = idItem.element
+
+            // The local writes are finished here, so the outcome does not wait for the server.
+            if (onSaved != null || onSaveFailed != null) {
+                activity.runOnUiThread {
+                    // The user may have left the screen in the meantime.
+                    if (fragment.isAdded) {
+                        if (savedCourseId != -1L) {
+                            onSaved?.invoke(savedCourseId)
+                        } else {
+                            onSaveFailed?.invoke()
+                        }
+                    }
+                }
+            }
+
             // Called once, after both passes and still on the worker thread.
             CourseCertificateServer(activity).sentList()
 
